The profile editor sends whatever is in its fields. A blank username or city, a mobile number like "555-1234", or a zip code of stray symbols all go to both profile services. The second service expects the mobile number as a number, so it gets an unparseable string or a silently rounded value. Surrounding spaces are sent too.

Unlike the merchant form, the profile form flags nothing and blocks nothing. It should reject invalid input before anything is sent, mark every faulty field with a clear message, and flag mistakes as soon as the user leaves a field.

Today the profile screen fills its fields from the GET and reveals the editable section. From then on, the update button does no checking at all. The click handler shows the spinner at once and puts every field into the first JSON body as the raw text typed. It resets the shared reply state and queues the first request. It then builds a second object for the other service and tries Double.parseDouble on the mobile text. The existing comment is candid about the gap: "A blank or non-numeric mobile goes out as typed." So the service that wants a number can receive "555-1234", or an empty string, and nothing on the client stops that.

The merchant form in the same fragment already has the opposite habit. It sets "Name cannot be empty" and "Email cannot be empty" on the fields and sends only when both are filled. The profile editor is the screen where a user changes details that two services store, so it deserves at least the same care. My aim is one feature: validation of the profile form, both per field as the user moves through it and as a gate on submit.

The mobile number is where the client can be most precise, because its format is forced by the Double conversion. Plain digits parse cleanly. A dash, space or bracket makes parseDouble throw, which today means the text goes out unconverted. A leading plus parses but is dropped. A double holds every whole number up to 2^53 exactly, and 2^53 is a sixteen-digit number, so every value of fifteen digits or fewer survives the conversion unchanged. I therefore accept one to fifteen digits and nothing else, and keep the bound and the pattern as named constants beside the other fields with comments that give this reason.

Take a typed mobile of "555-1234" under the present lines. The first body has mobile "555-1234", the parse throws and prints a stack trace, and the second body also carries "555-1234". Under the new lines the field shows "Mobile number can only contain digits", a toast asks the user to correct the highlighted fields, and no request is queued.

A seventeen-digit entry such as "12345678901234567" parses today to a double that cannot hold it exactly. The second service would receive a different number from the one typed, while the first receives the text. Now it is refused with "Mobile number cannot be longer than 15 digits".

Leading zeros remain a known loss: "0123" still reaches the second service as 123. Rejecting leading zeros would block real local numbers, so I leave that behaviour and its comment as they are.

The other fields get simpler rules. Username, address, city, state and country must be non-blank after trimming, each with a message naming the field, such as "City cannot be empty". I treat the zip code separately. It must be letters and digits, optionally split by single spaces or hyphens, which admits forms like "12345-6789" or "SW1A 1AA" and rejects punctuation or doubled separators. I deliberately do not impose country-specific lengths, because the form has a free-text country and nothing here tells me which formats apply. Email is locked after the load and comes from the server, so it is not checked and is sent exactly as today.

Trimming has to be consistent between check and send. Otherwise a city of " " would pass a check that does not trim but be sent empty after trimming, or the reverse. So the first body now receives each editable field trimmed, and the mobile parse for the second body uses the trimmed text too. A city typed as " Springfield " goes out today with its spaces and afterwards as "Springfield". I update the comment that says the first service receives "the text typed" to say it gets trimmed text. The Starks comment now explains that the checks let through only digits the double keeps exactly. I keep the NumberFormatException catch as a fallback, since dropping it would change the error handling for no gain.

The gate sits at the very top of the click handler, before dialog_spinner.show(). The ordering matters for more than the spinner. The handler resets profile_replies and profile_failed, and it replaces profile_result, and profile_reply depends on all three. If a rejected click reset them while an earlier accepted update was still in flight, that update's replies would be miscounted. Returning before any of that leaves the shared state alone, so I mend the field comments to say an accepted click resets them.

The submit check runs every field's check, not just up to the first failure, so all errors show at once like the merchant form. It then requests focus on the first failing field so the user lands on it. Each field check also clears a previous error when the field now passes. Without that, a field corrected after a rejected submit would keep showing a stale error until the next submit.

For the per-field feedback I considered a TextWatcher on every field. That would flag a half-typed mobile number on every keystroke, which is noisy. A focus-change listener fires once when the user leaves a field, which is the moment a mistake is worth mentioning. One listener instance serves all seven editable fields and dispatches on the view id through the same check used on submit. The rules therefore cannot drift apart between the two paths. Dispatching by id means comparing against R.id values with plain if statements. That reads fine for seven fields, and keeps the labels in one small mapping.

The focus listener can also fire when the fragment is replaced and its views lose focus. A setError on a view being torn down is harmless, and the check sends nothing, so I accept that. The listeners cannot fire before the GET completes, because the editable section stays hidden until then. The requestFocus on a rejected submit may trigger the listener of the previously focused field, but each check is idempotent, so running it twice only sets the same error again.

Nothing outside the profile branch changes. The detection switch, the merchant form, the request bodies' keys, headers and URLs, profile_reply and the success and failure texts stay as they were. ListOfadsFragment creates the fragment with no constructor arguments, and that keeps working. The new helpers are package-private methods on the fragment, alongside updateprofile_details and profile_reply.

A test should pin down the boundaries. Fifteen digits pass and sixteen are refused. An empty or all-space mobile is refused as empty, and "+123", "555 1234" and "555-1234" are refused as non-digits. Zip codes "12345", "12345-6789" and "SW1A 1AA" pass, while "123--45", " - " and "123#" fail. Each blank required field yields its own "cannot be empty" text. A rejected submit must queue no request and leave profile_replies untouched. An accepted one must send trimmed values with email unchanged, and the second body's mobile must be the exact number typed.

@@ -3,7 +3,8 @@
  * editor, an activity-detection switch, or a merchant request form. The profile and merchant
  * screens read endpoint URLs from a properties set and the access token from MainActivity.pref,
  * then send Volley requests on the app's shared queue. The profile editor loads the user's details
- * with a GET, and on submit posts them to two services and waits for both replies. That wait uses
+ * with a GET, checks every editable field as it is left and again on submit, and only when all of
+ * them pass posts them to two services and waits for both replies. That wait uses
  * profile_spinner, profile_result, profile_replies and profile_failed, which the click handler and
  * profile_reply share. The detection switch stores its state in preferences and asks the host
  * activity to start or stop updates, and every screen returns to a fresh ListOfadsFragment through
@@ -59,13 +60,29 @@
      */
     AlertDialog profile_spinner, profile_result;
     /**
-     * Each update click resets this to 0, and profile_reply acts when the count reaches exactly 2.
+     * Each accepted update click resets this to 0, and profile_reply acts when the count reaches
+     * exactly 2. A click rejected by the field checks leaves it as it is.
      */
     int profile_replies;
     /**
-     * Once either reply fails this stays true, until the next update click clears it.
+     * Once either reply fails this stays true, until the next accepted update click clears it.
      */
     boolean profile_failed;
+    /**
+     * The second profile service receives the mobile number as a double, which holds every whole
+     * number of up to 15 digits exactly, so longer numbers are refused rather than rounded.
+     */
+    static final int PROFILE_MOBILE_MAX_DIGITS = 15;
+    /**
+     * A mobile number is plain digits: no spaces, dashes or brackets, which the number conversion
+     * rejects, and no leading plus, which it would drop.
+     */
+    static final String PROFILE_MOBILE_PATTERN = "[0-9]+";
+    /**
+     * A zip code is letters and digits, optionally split by single spaces or hyphens, as in
+     * "12345", "12345-6789" or "SW1A 1AA".
+     */
+    static final String PROFILE_ZIPCODE_PATTERN = "[A-Za-z0-9]+([ -][A-Za-z0-9]+)*";
 
     @Override
 
@@ -127,6 +144,26 @@
             final EditText state = proview.findViewById(R.id.profile_editText11);
             final EditText country = proview.findViewById(R.id.profile_editText12);
             final EditText zipcode = proview.findViewById(R.id.profile_editText13);
+            // Each editable field is checked as the user leaves it, so a mistake is flagged before
+            // the update button is pressed. A field that passes has its earlier error cleared.
+            // Email is locked and is never checked.
+            View.OnFocusChangeListener profile_field_check = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    if (!hasFocus)
+                    {
+                        check_profile_field((EditText) v);
+                    }
+                }
+            };
+            username.setOnFocusChangeListener(profile_field_check);
+            mobilenumber.setOnFocusChangeListener(profile_field_check);
+            address.setOnFocusChangeListener(profile_field_check);
+            city.setOnFocusChangeListener(profile_field_check);
+            state.setOnFocusChangeListener(profile_field_check);
+            country.setOnFocusChangeListener(profile_field_check);
+            zipcode.setOnFocusChangeListener(profile_field_check);
 
             // Loads the current profile, sending the stored token as a Bearer Authorization
             // header.
@@ -185,20 +222,29 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Nothing is sent until every editable field passes its check. A
+                            // rejected form shows no spinner and leaves the shared reply state of
+                            // an earlier update untouched.
+                            if (!validate_profile(username, mobilenumber, address, city, state, country, zipcode))
+                            {
+                                Toast.makeText(proview.getContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             dialog_spinner.show();
                             JSONObject Updated_userdetails = new JSONObject();
                             try {
 
-                                // The first service receives every field, mobile included, as the
-                                // text typed.
+                                // The first service receives every field, mobile included, as
+                                // text. The editable fields are trimmed, as they were when
+                                // checked; the locked email goes out as loaded.
                                 Updated_userdetails.put("email", email.getText().toString());
-                                Updated_userdetails.put("username", username.getText().toString());
-                                Updated_userdetails.put("mobile", mobilenumber.getText().toString());
-                                Updated_userdetails.put("address", address.getText().toString());
-                                Updated_userdetails.put("city", city.getText().toString());
-                                Updated_userdetails.put("state", state.getText().toString());
-                                Updated_userdetails.put("country", country.getText().toString());
-                                Updated_userdetails.put("zipcode", zipcode.getText().toString());
+                                Updated_userdetails.put("username", username.getText().toString().trim());
+                                Updated_userdetails.put("mobile", mobilenumber.getText().toString().trim());
+                                Updated_userdetails.put("address", address.getText().toString().trim());
+                                Updated_userdetails.put("city", city.getText().toString().trim());
+                                Updated_userdetails.put("state", state.getText().toString().trim());
+                                Updated_userdetails.put("country", country.getText().toString().trim());
+                                Updated_userdetails.put("zipcode", zipcode.getText().toString().trim());
                                 // Shared state is reset before either request is queued, so
                                 // profile_reply counts this click's replies from zero.
                                 profile_spinner = dialog_spinner;
@@ -212,9 +258,11 @@
                                 // one, so putting a Double into it leaves the first request's body
                                 // unchanged. That body is serialized later in getBody. A whole
                                 // double is written without a fraction, so "0123" goes out as 123.
-                                // A blank or non-numeric mobile goes out as typed.
+                                // The checks above let only 1 to 15 plain digits through, so the
+                                // parse succeeds and the number is kept exactly; the catch stays
+                                // as a fallback that sends the text as the first service got it.
                                 try {
-                                    Double mobilenum = Double.parseDouble(mobilenumber.getText().toString());
+                                    Double mobilenum = Double.parseDouble(mobilenumber.getText().toString().trim());
                                     Starks.put("mobile", mobilenum);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -459,6 +507,29 @@
         });
         return proview;
     }
+    /**
+     * Checks every given profile field, flagging each one that fails so that all mistakes show at
+     * once, and moves the focus to the first failing field. Returns true only when all pass.
+     */
+    boolean validate_profile(EditText... fields)
+    {
+        EditText first_failed = null;
+        for (EditText field : fields)
+        {
+            // Every field is checked, even after one has failed, so no error waits for a second
+            // press.
+            if (!check_profile_field(field) && first_failed == null)
+            {
+                first_failed = field;
+            }
+        }
+        if (first_failed != null)
+        {
+            first_failed.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void setactivitydetection(boolean status)
     {
         SharedPreferences.Editor edit = MainActivity.pref.edit();
@@ -553,4 +624,97 @@
             profile_result.show();
         }
     }
+
+    /**
+     * Checks one profile field by its id: the mobile and zip code fields have their own formats,
+     * and every other editable field only has to be non-blank. Sets or clears the field's error.
+     */
+    boolean check_profile_field(EditText field)
+    {
+        int id = field.getId();
+        if (id == R.id.profile_editText8)
+        {
+            return check_profile_mobile(field);
+        }
+        if (id == R.id.profile_editText13)
+        {
+            return check_profile_zipcode(field);
+        }
+        return check_profile_required(field, profile_field_label(id));
+    }
+
+    /**
+     * The name used in a required field's error message.
+     */
+    String profile_field_label(int id)
+    {
+        if (id == R.id.profile_editText198)
+        {
+            return "Username";
+        }
+        if (id == R.id.profile_editText9)
+        {
+            return "Address";
+        }
+        if (id == R.id.profile_editText10)
+        {
+            return "City";
+        }
+        if (id == R.id.profile_editText11)
+        {
+            return "State";
+        }
+        if (id == R.id.profile_editText12)
+        {
+            return "Country";
+        }
+        return "This field";
+    }
+
+    boolean check_profile_required(EditText field, String label)
+    {
+        // Spaces alone do not count as a value, matching the trimmed text that is sent.
+        if (field.getText().toString().trim().isEmpty())
+        {
+            field.setError(label + " cannot be empty");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    boolean check_profile_mobile(EditText field)
+    {
+        String mobile = field.getText().toString().trim();
+        if (!check_profile_required(field, "Mobile number"))
+        {
+            return false;
+        }
+        if (!mobile.matches(PROFILE_MOBILE_PATTERN))
+        {
+            field.setError("Mobile number can only contain digits");
+            return false;
+        }
+        if (mobile.length() > PROFILE_MOBILE_MAX_DIGITS)
+        {
+            field.setError("Mobile number cannot be longer than " + PROFILE_MOBILE_MAX_DIGITS + " digits");
+            return false;
+        }
+        return true;
+    }
+
+    boolean check_profile_zipcode(EditText field)
+    {
+        String zip = field.getText().toString().trim();
+        if (!check_profile_required(field, "Zip code"))
+        {
+            return false;
+        }
+        if (!zip.matches(PROFILE_ZIPCODE_PATTERN))
+        {
+            field.setError("Zip code can only contain letters, digits, spaces and hyphens");
+            return false;
+        }
+        return true;
+    }
 }
